When the exit-confirmation dialog cannot be built or used properly, it fails with errors that say nothing about the cause. If the host app lacks the exit dialog layout or one of its button ids, the failure is a bare resource-id error or a null-pointer crash. Passing a non-Activity to the single-argument constructor gives a raw class-cast failure. If the host's exit callback throws when OK is pressed, FxService is never stopped. Failures should name the missing resource or the wrong context, and the service should be stopped whether or not the exit callback succeeds.

The Builder's create() looks up everything by name through ResourceUtil: the style "ycx_style_Dialog", the layout "ycx_dialog_exit", and the button ids "ycx_btn_cancel" and "ycx_btn_ok". These resources belong to the host app's packaging, so a host that is built without them is a real possibility. The code uses the looked-up ids directly. The layout id goes straight into inflater.inflate. Each button id goes into layout.findViewById, and setOnClickListener is called on the result with no check.

When a name is missing, ResourceUtil probably returns 0, as the platform's identifier lookup does. For the layout, inflate(0, null) then throws Resources.NotFoundException with only a hex resource number, which does not say which resource the SDK wanted. For a button, findViewById with an id that matches nothing returns null, and the next call fails with a NullPointerException on setOnClickListener. Someone integrating the SDK would have to read the SDK's code to learn that their layout lacks a view named "ycx_btn_ok".

I want each of these failures to name the missing resource. I keep the exception type as Resources.NotFoundException, since that is already what a missing layout produces and it is the natural type for "this resource is absent". If the layout id is 0, create() throws that exception with a message naming 'ycx_dialog_exit'. The two button lookups go through a small private helper in the Builder. It resolves the id, throws if the id is 0, throws a different message if the inflated layout has no view with that id, and otherwise returns the view. This separates "the id does not exist at all" from "the id exists but this layout does not contain it", which call for different fixes in the host. I leave the style lookup alone. A zero theme id makes Dialog fall back to a default theme, which works today, and turning that into an error would break hosts that currently run.

For example, take a host whose layout has no OK button and no such id. Today create() inflates the layout, wires the cancel button, and then dies with a NullPointerException on setOnClickListener. With the new code it throws Resources.NotFoundException with "ExitDialog: id 'ycx_btn_ok' is missing from the host app resources". If the id exists but the view sits in another layout, the message is "ExitDialog: layout 'ycx_dialog_exit' has no view with id 'ycx_btn_ok'" instead. In either case the dialog object that create() has already built is simply dropped, which is harmless.

The OK path has a different gap. It dismisses the dialog, calls exitGame.exitGame(), and then calls context.stopService for FxService. If the host's callback throws, the stopService line is never reached and the floating service keeps running after the user has confirmed exit. I wrap the callback in try/finally so the service is stopped either way. The order stays the same: dismiss, then the callback while FxService may still be running, then stop. Any exception from the callback still propagates, so the host's failure is not hidden. I considered catching and swallowing the exception instead, but that would hide host bugs and change what callers see. The finally block changes only what happens on the failure path. I update the comment above the callback so it still describes the order, and the note on stopService says it runs even on failure.

The single-argument constructor casts its context to Activity after calling super with the full-screen theme. An application or service context therefore fails with a ClassCastException that does not say why an Activity is needed. I check with instanceof after super, since super must come first, and throw IllegalArgumentException naming the class that was passed. I also update the Javadoc to state that other contexts are rejected. A null context would already fail inside the Dialog super constructor, so calling getClass() on the context in the message is safe. This constructor is not the one the Builder uses. The Builder uses the two-argument constructor, which keeps accepting any context.

The only new dependency is android.content.res.Resources, which needs an import. Nothing public changes shape. Builder(Context, ExitGame), create(), and both constructors keep their signatures. The SDK's manager creates the dialog through new ExitDialog.Builder(context, exitGame).create().show(), and the tests check that the shown dialog is an ExitDialog. A host with complete resources gets the same dialog as before, because the new checks only fire when a lookup has already failed.

Tests should check three things. First, a missing layout or button id produces Resources.NotFoundException whose message contains the resource name, and the "id missing" and "view missing from layout" messages can be told apart. Second, when the exit callback throws a RuntimeException, that exception still reaches the caller and stopService for FxService has still been requested. Third, constructing ExitDialog with a non-Activity context throws IllegalArgumentException mentioning that context's class name rather than ClassCastException. The existing happy-path tests should pass unchanged.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,17 @@
             // exiting.
             dialog.setCancelable(true);
 
-            View layout = inflater.inflate(
-                    ResourceUtil.getLayoutId(context, "ycx_dialog_exit"), null);
+            int layoutId = ResourceUtil.getLayoutId(context, "ycx_dialog_exit");
+            if (layoutId == 0) {
+                throw new Resources.NotFoundException(
+                        "ExitDialog: layout 'ycx_dialog_exit' is missing from the host app resources");
+            }
+            View layout = inflater.inflate(layoutId, null);
             // Added with fill-parent width and wrap-content height rather than through
             // setContentView.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layout.findViewById(ResourceUtil.getId(context, "ycx_btn_cancel"))
+            findButton(layout, "ycx_btn_cancel")
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -54,28 +59,53 @@
                         }
                     });
             // Confirm path: dismiss first, then let the host exit the game, then stop the service.
-            layout.findViewById(ResourceUtil.getId(context, "ycx_btn_ok"))
+            findButton(layout, "ycx_btn_ok")
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //释放dialog
                             dialog.dismiss();
-                            // Runs before stopService, so the exit callback runs while FxService
-                            // may still be running.
-                            exitGame.exitGame();
-                            //停止FxService
-                            context.stopService(new Intent(context, FxService.class));
+                            try {
+                                // Runs before stopService, so the exit callback runs while
+                                // FxService may still be running.
+                                exitGame.exitGame();
+                            } finally {
+                                //停止FxService
+                                // Stopped even if the exit callback throws, so the service is
+                                // not left running after the user confirmed exit.
+                                context.stopService(new Intent(context, FxService.class));
+                            }
                         }
                     });
             return dialog;
         }
+
+        private View findButton(View layout, String name) {
+            int id = ResourceUtil.getId(context, name);
+            if (id == 0) {
+                throw new Resources.NotFoundException(
+                        "ExitDialog: id '" + name + "' is missing from the host app resources");
+            }
+            View button = layout.findViewById(id);
+            if (button == null) {
+                throw new Resources.NotFoundException(
+                        "ExitDialog: layout 'ycx_dialog_exit' has no view with id '" + name + "'");
+            }
+            return button;
+        }
     }
 
     /**
-     * Uses the full-screen platform theme and casts the context, so it needs an Activity.
+     * Uses the full-screen platform theme and sets the owner activity, so it needs an Activity;
+     * any other context is rejected with an IllegalArgumentException.
      */
     public ExitDialog(Context context) {
         super(context, android.R.style.Theme);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "ExitDialog(Context) needs an Activity to own the dialog, got "
+                            + context.getClass().getName());
+        }
         this.setOwnerActivity((Activity) context);
     }
 
